Several checks in the mission report test are written in roundabout ways. A negated `assertTrue` and `assertNotEquals(null, …)` stand where direct assertions exist. The JPEG marker is checked byte by byte, so a short download crashes with an index error instead of failing the check. The GridView search is untyped, repeats its casts and spells out fully qualified view classes. When any of these fail, the output gives almost no hint of what went wrong. I want the direct forms used throughout, with short failure messages. No check should become weaker and the flow should stay the same.

The report test drives a real flow: it opens the mission detail, taps through to the report screen, picks a photo in a picker, uploads it and submits. Each step is guarded by an assertion. Several of those assertions are phrased indirectly, and none of them carries a message of its own. When a test like this breaks on a build machine, the first thing anyone sees is that message. An empty one sends people into the test source to work out which of a dozen checks tripped.

The clearest case is in the second test, which ends with `assertTrue(!report.isFinishing())`. JUnit 4 has `assertFalse` for exactly this. The negation inside `assertTrue` has to be read twice to see that the screen must stay open. In `pickFirstPhoto`, the last check is `assertNotEquals(null, report.mPhtoPath)`, which is a long way of writing `assertNotNull`. `assertNotNull` is already imported and already used a few lines earlier on `photos`, so the file mixes two idioms for the same check. With both gone, the `assertNotEquals` static import has no remaining use and can be dropped. `assertFalse` and `assertArrayEquals` are imported in its place.

The JPEG check in the happy path is the most awkward spot. After the upload, the test downloads `report.mFilePath` and compares `sent[0]` with `(byte) 0xFF` and `sent[1]` with `(byte) 0xD8` in two separate `assertEquals` calls. A two-byte prefix is really one value, and `assertArrayEquals` against `new byte[] {(byte) 0xFF, (byte) 0xD8}` says so in one line. I take the prefix with `Arrays.copyOf(sent, 2)`, which needs a `java.util.Arrays` import. I use `copyOf` rather than `copyOfRange` or a manual slice because it pads a short source with zeros and never throws. That padding is what turns an odd response into a clean assertion failure.

Here is how that plays out. Suppose the server handed back the untouched PNG. Its first byte is 0x89, so today the first `assertEquals` fails with "expected:<-1> but was:<-119>". Nothing in that output says it is about the JPEG marker. With the new form, the same input fails at element [0] with the same expected and actual values. It is also prefixed by a sentence saying the uploaded file does not start with the JPEG marker.

Now suppose the download came back empty. Today `sent[0]` throws `ArrayIndexOutOfBoundsException`. That reports as a test error, not a failed check, and looks like a bug in the test. With `Arrays.copyOf`, the prefix becomes `{0, 0}`. The assertion fails at element [0], expecting -1 and finding 0, and it carries the marker message. So a broken upload reads as a broken upload.

The size comparison right after it is `assertTrue(sent.length < photo.length())`. It guards the claim that the picker sends a smaller re-encoded copy. When it fails today, nobody learns the two sizes, and the sizes are the first thing one would want. I keep the exact condition but build a message from `sent.length` and `photo.length()`. A failure then shows whether the copy was barely larger or was the whole original. The comparison operator and both operands stay as they are, so the check is neither looser nor tighter.

The `isFinishing` checks get the same treatment. The one after the successful submit in the first test stays an `assertTrue`, now with a message saying the report screen stays open after a successful submit. The picker's `assertTrue(picker.isFinishing())` in `pickFirstPhoto` also keeps its form, with a message saying the picker did not finish after a photo was picked. The negated one in the second test becomes `assertFalse` with a message that the screen closed although nothing was submitted. `assertNotNull(photos)` gains a message saying the picker shows no photo grid. That is the likeliest thing to go wrong if the picker's layout changes.

The remaining awkwardness is `findGrid`. It is declared as taking and returning `android.view.View`, fully qualified, because the file never imports `View` or `ViewGroup`. Inside, it casts `view` to `android.view.ViewGroup` twice per loop pass, once in the loop condition and once to fetch the child. Its only caller then casts the result back down with `(GridView) findGrid(...)`. That caller cast is safe only because the method happens to return either null or something that passed `instanceof GridView`. The signature does not say so.

I make the helper return `GridView` directly, casting once where the `instanceof GridView` test succeeds, and take a plain `View`. In the branch for containers, I bind the cast to a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The recursive result is then typed as `GridView found`, and the call site in `pickFirstPhoto` loses its cast. I import `android.view.View` and `android.view.ViewGroup` next to the other android imports. Nothing else in the file uses those simple names, so the imports clash with nothing.

I considered making the search generic over a `Class<T>` parameter, so it could find any view type. The file only ever looks for a GridView, though, and the Javadoc describes exactly that. A generic version would add a parameter and an unchecked-looking cast for no present use. A typed, GridView-specific helper matches what the code does.

The traversal order must not move. The test clicks child 0 of the first GridView found, so a change from pre-order to any other order could pick a different grid if the picker ever grows two. The new loop visits the node, then the children left to right, recursing into each before moving on, and returns the first non-null hit. That is the same depth-first pre-order the Javadoc describes. For a tree without any GridView it still returns null, and `assertNotNull` then fails, now with its message.

I leave the `get` helper, `await`, the reflection in `complaints()` and `lastComplaint()` alone. Their idioms are not the roundabout assertion style at issue here. Changing the read loop's `> 0` bound in `get`, for instance, would be a behaviour question, not a phrasing one. The existing comments near the changed lines stay true: the JPEG comment still explains the marker, and I extend it with one clause on why a prefix comparison is used. The comments above the picker click and the result replay still describe what happens.

Every check that passes today still passes, and every check that fails today still fails. The empty or one-byte download now fails as an assertion instead of an index error, which is the intended sharpening. The order of the steps, the toasts awaited, the texts typed and the server state read are untouched. The mission ids and the seeded photo generation are not touched either. The class adds no new public surface, and the changed helpers are private, so nothing outside the class is affected.

To confirm the change, both tests should still pass against the stand-in server as before. If I temporarily point the JPEG prefix at the wrong bytes, the failure should read as a marker mismatch with the message, not as a crash. Likewise, if the report screen is closed in the second test's setup, the `assertFalse` message should name what went wrong without anyone opening the source.

@@ -8,8 +8,9 @@
  */
 package org.tordeno.volunteer.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -77,17 +81,18 @@
         // what went up is the picker's smaller JPEG copy, not the original PNG
         byte[] sent = get(report.mFilePath);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the server holds a re-encoded copy and
-        // not the PNG bytes.
-        assertEquals((byte) 0xFF, sent[0]);
-        assertEquals((byte) 0xD8, sent[1]);
-        assertTrue(sent.length < photo.length());
+        // not the PNG bytes. Comparing a two-byte prefix also fails cleanly on a shorter body.
+        assertArrayEquals("uploaded file does not start with the JPEG marker",
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2));
+        assertTrue("uploaded copy has " + sent.length + " bytes, the original " + photo.length(),
+                sent.length < photo.length());
 
         // Ticking checkBox_sm is what makes the saved report carry isNick 1.
         App.click(report, R.id.checkBox_sm);
         App.type(report, R.id.et_content, "活动现场无人组织，存在安全隐患");
         App.click(report, R.id.btn_commit);
         await(() -> "举报成功，我们会尽快核实处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(report.isFinishing());
+        assertTrue("report screen stays open after a successful submit", report.isFinishing());
         JsonObject saved = lastComplaint();
         assertEquals("2718202", saved.get("reportObjectId").getAsString());
         assertEquals("活动现场无人组织，存在安全隐患", saved.get("reportReason").getAsString());
@@ -124,7 +129,7 @@
         // is compared.
         App.idleFor(500);
         assertEquals(reports, complaints().size());
-        assertTrue(!report.isFinishing());
+        assertFalse("report screen closed although nothing was submitted", report.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -172,28 +177,29 @@
         // result back to the report screen.
         Intent request = shadowOf(report).peekNextStartedActivityForResult().intent;
         Activity picker = App.next(report);
-        GridView photos = (GridView) findGrid(picker.getWindow().getDecorView());
-        assertNotNull(photos);
+        GridView photos = findGrid(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no photo grid", photos);
         // Clicking child 0 picks the first photo shown, and the picker finishes right away with
         // its result set.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after a photo was picked", picker.isFinishing());
         // The picker's result code and intent are replayed into the report screen as its activity
         // result. mPhtoPath is set only after that result is handled.
         shadowOf(report).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         App.idle();
-        assertNotEquals(null, report.mPhtoPath);
+        assertNotNull("no photo path after the picker result", report.mPhtoPath);
     }
 
     /**
      * Depth-first search over the view tree that returns the first GridView in pre-order, or null
      * when the tree has none.
      */
-    private static android.view.View findGrid(android.view.View view) {
-        if (view instanceof GridView) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = findGrid(((android.view.ViewGroup) view).getChildAt(i));
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) return (GridView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGrid(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
